The cache loader tests all go through the process-wide default loader, and nothing ever clears what they write. Every entry a test saves, plus anything the loader writes back after a network refetch, stays in memory and in the database for whatever runs next, so the tests depend on run order and key choice. The removal test also checks only the final status, not that the entry was really served from memory beforehand or that the network was actually consulted afterwards. The tests should clean up after themselves and pin these behaviours down more tightly.

Each test reaches the cache through `CacheLoader.Companion.getDefaultLoader()`, which hands back one shared loader. The `loadAfterSaving` helper writes a `ModelCache` with a back-dated timestamp through `updateCache` and loads it again. The `@After` method resets only the Rx scheduler hooks. Nothing removes the saved keys, so "cache_test_fresh", "cache_test_stale" and "cache_test_removed" all outlive their tests. The stale and removed cases also go to the network, and the loader probably writes those results back too, leaving more behind.

Today that happens to be harmless because every test uses its own key. The isolation is accidental, though. A new test that reuses a key, or a second run of the class in the same process, starts with whatever a previous test left in the shared memory cache and database. For example, if a later test saves "cache_test_stale" again, it does overwrite the entry, but any copy the earlier refetch left in the database could still change which branch of `load` answers. A test class that exercises a process-wide cache has to leave that cache as it found it.

My fix is to record every key that `loadAfterSaving` saves in a per-instance list and remove each one with `removeFromMemoryAndDb` in the `@After` method. JUnit creates a fresh test instance per method, so the list only ever holds the current test's keys, just like the `fetches` counter. The cleanup must run before `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. If the removal work is scheduled at all, it then still runs on the trampoline installed by `sameThread` and finishes before the test ends. I thought about giving each test a fresh loader instead. But `getDefaultLoader()` is the only way the file gets one, and the tests should exercise the loader the app really uses, so cleanup is the honest route. Tracking keys in the helper is also better than calling remove by hand at the end of each test body, because a failing assertion would skip that call.

The removal test is weaker than it looks. It asserts only that the last load reports `Constants.SOURCE_CODE_NETWORK`. It never checks that the first load was really a memory hit, so the test would still pass if removal did nothing and the loader fetched every time. I'm sharpening it in three ways. After the first load, the source must be "我是来自内存" and `fetches` must be 0. After `removeFromMemoryAndDb`, `fetches` must be exactly 1. The reloaded json must be "\"from network\"", the same value the stale test already expects from the same `network` stub and the same `load` flags.

The fresh test checks the source and the zero fetch count, but not the payload. A loader that served a memory hit with an empty or different body would pass. I'm adding a check that its json equals the saved "{\"code\":200}". I'm also adding a case that loads a fresh entry twice through the default loader and expects the second result to still come from memory with `fetches` at 0. That pins down that a memory hit does not evict or expire the entry.

In concrete terms: with 5 minutes of age, the fresh path should give source "我是来自内存", json "{\"code\":200}" and a fetch count of 0. With the entry removed, the same key should give status `SOURCE_CODE_NETWORK`, json "\"from network\"" and a fetch count of 1. With the cleanup in place, a rerun of the class starts from the same empty state for all four keys, including the new "cache_test_repeat", rather than finding them already present.

On edge cases, the removal test calls `removeFromMemoryAndDb` on its own key and then the `@After` method removes it again. That second removal probably has to be a harmless no-op, or at worst it clears the entry the network refetch wrote back, which is exactly what the cleanup wants. Keys saved twice in one test would simply be removed twice. I clear the list after cleanup as a matter of hygiene, even though each instance is discarded anyway.

No production code changes. The tests only need two new imports, `java.util.ArrayList` and `java.util.List`, for the key list. Every existing assertion keeps its check, though the removal test's status assertion now reads the reloaded result from a local variable. The scheduler setup and its reset are kept, and the reset still happens after the cleanup.

@@ -9,6 +9,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -20,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheLoaderTest {
     private final AtomicInteger fetches = new AtomicInteger();
+    private final List<String> savedKeys = new ArrayList<>();
     private final NetworkCache<String> network = new NetworkCache<String>() {
         @Override
         public Observable<String> fetch(String key) {
@@ -36,11 +39,19 @@
 
     @After
     public void reset() {
+        // The default loader is shared by the whole process, so drop what this test saved
+        // while the same-thread schedulers are still installed.
+        CacheLoader loader = CacheLoader.Companion.getDefaultLoader();
+        for (String key : savedKeys) {
+            loader.removeFromMemoryAndDb(key);
+        }
+        savedKeys.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
     private ModelCache loadAfterSaving(String key, int minutesAgo) {
+        savedKeys.add(key);
         String time = String.valueOf(System.currentTimeMillis() - minutesAgo * 60_000L);
         CacheLoader loader = CacheLoader.Companion.getDefaultLoader();
         loader.updateCache(key, true, new ModelCache(null, key, time, "{\"code\":200}"));
@@ -51,6 +62,16 @@
     public void freshEntryIsServedFromMemoryWithoutTheNetwork() {
         ModelCache cache = loadAfterSaving("cache_test_fresh", 5);
         assertEquals("我是来自内存", cache.getSource());
+        assertEquals("{\"code\":200}", cache.getJson());
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void freshEntryStaysInMemoryAcrossRepeatedLoads() {
+        loadAfterSaving("cache_test_repeat", 5);
+        CacheLoader loader = CacheLoader.Companion.getDefaultLoader();
+        ModelCache again = loader.load("cache_test_repeat", true, true, network).blockingFirst();
+        assertEquals("我是来自内存", again.getSource());
         assertEquals(0, fetches.get());
     }
 
@@ -64,9 +85,14 @@
 
     @Test
     public void entryRemovedFromMemoryAndDatabaseIsFetchedAgain() {
-        loadAfterSaving("cache_test_removed", 5);
+        ModelCache before = loadAfterSaving("cache_test_removed", 5);
+        assertEquals("我是来自内存", before.getSource());
+        assertEquals(0, fetches.get());
         CacheLoader loader = CacheLoader.Companion.getDefaultLoader();
         loader.removeFromMemoryAndDb("cache_test_removed");
-        assertEquals(Constants.SOURCE_CODE_NETWORK, loader.load("cache_test_removed", true, true, network).blockingFirst().getStatus());
+        ModelCache after = loader.load("cache_test_removed", true, true, network).blockingFirst();
+        assertEquals(1, fetches.get());
+        assertEquals(Constants.SOURCE_CODE_NETWORK, after.getStatus());
+        assertEquals("\"from network\"", after.getJson());
     }
 }
